The row and column content shown for billing lines (kind 1), outage matched-sites lines (kind 4) and the button pair (default kind) each carry their own copy of the same layout-node setup. That is about twenty lines of composer calls, with a start call that must be balanced by a closing call at the end of each case. Three copies of that fragile sequence invite drift: a fix or a new kind built on one copy can easily miss the others. The node opening and closing should exist once and be shared. Drawing and composer call order stay exactly as today.

Today three branches of `h` open a layout node by hand. Case 1 builds a row measure policy with `f0_2.a(t.j_2.a, b0.c_2.n, c2, 48)`. Case 4 builds a column policy with `t.r_2.a(t.j_2.c, b0.c_2.r, c5, 48)`. The default kind uses `f0_2.a(t.j_2.a, b0.c_2.m, c7, 0)`. After that, all three run the same steps. They read `P_3`, take `n()`, build a modifier from `b0.a_2.c` with `b0.o_2.a`, and touch `A0.l_2.a`. Then they call `b0()` and choose between `m(A0.k_2.b)` and `l0()` on `O`. They make three `P.b_2.C` calls with `A0.k_2.f`, `A0.k_2.e` and `A0.k_2.d`, and between the last two sits a conditional `Helpers.applyModifier` step that depends on `O` and on `M()` compared to the `P_3` value read earlier. Each case then ends with `q(true)`.

Only the measure policy and the composer variable differ between the three copies. Everything else is duplicated, though the comments that explain the pairing and the modifier condition appear only in case 1. The comment in case 1 already says outright that case 4 and the default kind repeat the setup. That is the weakness: one careful sequence lives in three places, and nothing ties them together except a remark.

My plan is to pull the shared part into one private static method that takes the composer and the measure policy. A second small method closes the node with `q(true)`. Each case computes its own policy and passes it in. The body of each case then reads as "open node, draw children, close node", and the rule about balancing `Y` with `q(false)` applies only to the case's own content.

Order matters for the first step. In every copy the measure policy is computed before `P_3` is read, and computing it is itself a call on the composer. If I moved the policy computation inside the helper after the `P_3` read, I could change the key that the `applyModifier` step compares against. So the policy stays computed in the case itself, in a local as now, and is then passed to the helper. In Java the argument is evaluated before the helper body runs, so `P_3` is still read after the policy exists, just as it is today.

The helper's parameter type is the next question. Case 1 and the default kind hold a `MeasurePolicy`, while case 4 holds a `t.s_2`. I do not want to assume that `t.s_2` is a `MeasurePolicy`, so the parameter is `Object`. The only thing the helper does with it is pass it to `P.b_2.C`, and that method already accepts a `MeasurePolicy`, an `i0_2` and a `b0.r_2` in the existing calls. It is therefore probably generic or declared on `Object`, and an `Object` argument should compile just as well. That still has to be confirmed by a build.

I considered two alternatives. One is a helper that takes a selector int and builds the policy itself. That would move the `f0_2.a` and `t.r_2.a` calls, with their differing alignment constants and the 48 versus 0 flag, into a switch inside the helper. It hides per-case choices in a second place and gains nothing. The other is a helper that takes a callback for the children and closes the node itself. That would need a new lambda type and would change where `Y` and `q(false)` calls sit relative to captured locals. It is a larger change in shape than the duplication justifies. A begin and end pair keeps each case's drawing code exactly where it is.

With the setup gone from `h`, the local `boxWithConstraints` is no longer read anywhere in the method. I drop it and use `b0.o_2.a` directly inside the helper. That mirrors how `A0.k_2.b` and the other node constants are already referenced inline. `emptyKey`, `unit`, `z`, `obj3` and `obj4` are still used by the cases and stay. The `MeasurePolicy` import stays in use because cases 1 and default still hold the policy in a typed local.

The comments need care. The case 1 comment that pairs `c2.b0()` with `c2.q(true)` and says case 4 and the default repeat the setup becomes false. It should instead say that the node opened by the helper is closed by its counterpart at the end of the case, and keep the instruction about `Y`/`q(false)` nesting. The comment about the modifier step running only when `O` is set or `M()` differs from the earlier `P_3` value moves into the helper, next to the code it describes. I also give the helper a short doc comment naming the three kinds that use it and stating that the policy must be computed before the call.

Here is an example for kind 4, with an entry whose `sites` is 3, `flag` true and a non-null status. Today the composer sees, in order: the column policy calls, `P_3`, `n()`, the modifier, `b0()`, `m` or `l0`, the three `C` calls around the optional `applyModifier`, then the text "3 client site…" plus " matched" in highlight colour under `Y(-120781229)` and `q(false)`, then `Y(-120776768)`, the status label, `q(false)`, and finally `q(true)`. After the change the helper issues the same calls in the same order, followed by the same drawing calls from the case body, and `endLayoutNode` issues the single `q(true)`.

Now the default kind with `flag` false. Today it opens the row node, calls `Y(357789350)`, skips the primary button, resolves the `FlowSlot` through `A1.d_2.g(5004770, c7, false)`, calls `q(false)`, draws the secondary button and ends with `q(true)`. Under the new lines the only difference is that the opening sequence runs inside the helper and the final `q(true)` runs inside the closing method. The same calls happen with the same arguments, so the slot table positions and group keys are unchanged.

There are edge cases to check. When the skip path triggers because the low bits of the int are 2 and `C()` returns true, none of this runs today and none of it runs afterwards, because the helper calls stay inside the `else`. Case 1 with `covered` true still opens the node before the "Covered" text and closes it after the optional icon button. Case 4 with a null status still pairs `Y(-120776768)` with `q(false)` inside the node. Kinds 0, 2, 3 and 5 never opened a node and are left alone.

Callers build this class in three ways, through the general constructor, the state constructor and the JSON constructor, with kinds 0, 1, 2, 4 and 5. None of their arguments or results change. The helpers are private and static and add nothing to the class's surface. The `h` signature and the public fields stay as they are.

A test should pin the composer call sequence. With a recording fake of `P.o_2`, invoking `h` for kind 1 (covered and uncovered, flag on and off), kind 4 (sites 0 and 3, status null and present) and the default kind (flag on and off) should give identical traces before and after. It should especially check that `P_3` is read after the policy call and that exactly one `q(true)` follows the last `q(false)` of the content. A further check that the skip path records only `C()` and `S()` guards the unchanged early return.

@@ -100,7 +100,6 @@
         boolean zI;
         long jX;
         Object emptyKey = P.k_2.a;
-        b0.o_2 boxWithConstraints = b0.o_2.a;
         boolean z = this.flag;
         z_2 unit = z_2.a;
         Object obj3 = this.first;
@@ -119,30 +118,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && c2.C()) {
                     c2.S();
                 } else {
-                    // c2.b0() here is paired with the c2.q(true) that ends the case, and every
-                    // c2.Y(key) in between with a c2.q(false) on each path; keep that nesting when
-                    // adding branches. Case 4 and the default kind repeat this setup.
+                    // The node opened by beginLayoutNode is closed by the endLayoutNode that ends
+                    // the case, and every c2.Y(key) in between is paired with a c2.q(false) on
+                    // each path; keep that nesting when adding branches. Case 4 and the default
+                    // kind use the same pair.
                     MeasurePolicy measurePolicyResultA = f0_2.a(t.j_2.a, b0.c_2.n, c2, 48);
-                    int i = c2.P_3;
-                    i0_2 composerNodeN = c2.n();
-                    b0.r_2 modifierD = b0.a_2.c(c2, boxWithConstraints);
-                    A0.l_2.a.getClass();
-                    A0.j_2 composeNodes = A0.k_2.b;
-                    c2.b0();
-                    if (c2.O) {
-                        c2.m(composeNodes);
-                    } else {
-                        c2.l0();
-                    }
-                    P.b_2.C(c2, measurePolicyResultA, A0.k_2.f);
-                    P.b_2.C(c2, composerNodeN, A0.k_2.e);
-                    A0.i_2 composeUiNodeEmit = A0.k_2.g;
-                    // The modifier step runs only when c2.O is set or c2.M() yields something
-                    // other than the P_3 value read above, so an unchanged value skips it.
-                    if (c2.O || !w3.j_2.b(c2.M(), Integer.valueOf(i))) {
-                        Helpers.applyModifier(i, c2, i, composeUiNodeEmit);
-                    }
-                    P.b_2.C(c2, modifierD, A0.k_2.d);
+                    beginLayoutNode(c2, measurePolicyResultA);
                     kotlinx.serialization.json.JsonElement entry = (kotlinx.serialization.json.JsonElement) obj3;
                     // An entry with covered true shows the text Covered and no amount; otherwise
                     // the amount is formatted and shown.
@@ -184,7 +165,7 @@
                         L2_2.f(onClick, null, false, null, ComposableCache.iconContent, c2, 196608, 30);
                     }
                     c2.q(false);
-                    c2.q(true);
+                    endLayoutNode(c2);
                 }
                 return unit;
             case 2:
@@ -233,24 +214,7 @@
                     c5.S();
                 } else {
                     t.s_2 columnPolicy = t.r_2.a(t.j_2.c, b0.c_2.r, c5, 48);
-                    int i2 = c5.P_3;
-                    i0_2 composerNodeN2 = c5.n();
-                    b0.r_2 modifierD2 = b0.a_2.c(c5, boxWithConstraints);
-                    A0.l_2.a.getClass();
-                    A0.j_2 composeNodes2 = A0.k_2.b;
-                    c5.b0();
-                    if (c5.O) {
-                        c5.m(composeNodes2);
-                    } else {
-                        c5.l0();
-                    }
-                    P.b_2.C(c5, columnPolicy, A0.k_2.f);
-                    P.b_2.C(c5, composerNodeN2, A0.k_2.e);
-                    A0.i_2 composeUiNodeEmit2 = A0.k_2.g;
-                    if (c5.O || !w3.j_2.b(c5.M(), Integer.valueOf(i2))) {
-                        Helpers.applyModifier(i2, c5, i2, composeUiNodeEmit2);
-                    }
-                    P.b_2.C(c5, modifierD2, A0.k_2.d);
+                    beginLayoutNode(c5, columnPolicy);
                     kotlinx.serialization.json.JsonElement entry3 = (kotlinx.serialization.json.JsonElement) obj3;
                     // A sites count above zero gives the pluralised client site phrase followed by
                     // matched; zero or a negative count gives No client site matched.
@@ -276,7 +240,7 @@
                         OutageUtils.StatusLabel(JsonFields.getString("feed", status), null, c5, 0);
                     }
                     c5.q(false);
-                    c5.q(true);
+                    endLayoutNode(c5);
                 }
                 return unit;
             case 5:
@@ -352,24 +316,7 @@
                     c7.S();
                 } else {
                     MeasurePolicy measurePolicyResultA2 = f0_2.a(t.j_2.a, b0.c_2.m, c7, 0);
-                    int i3 = c7.P_3;
-                    i0_2 composerNodeN3 = c7.n();
-                    b0.r_2 modifierD3 = b0.a_2.c(c7, boxWithConstraints);
-                    A0.l_2.a.getClass();
-                    A0.j_2 composeNodes3 = A0.k_2.b;
-                    c7.b0();
-                    if (c7.O) {
-                        c7.m(composeNodes3);
-                    } else {
-                        c7.l0();
-                    }
-                    P.b_2.C(c7, measurePolicyResultA2, A0.k_2.f);
-                    P.b_2.C(c7, composerNodeN3, A0.k_2.e);
-                    A0.i_2 composeUiNodeEmit3 = A0.k_2.g;
-                    if (c7.O || !w3.j_2.b(c7.M(), Integer.valueOf(i3))) {
-                        Helpers.applyModifier(i3, c7, i3, composeUiNodeEmit3);
-                    }
-                    P.b_2.C(c7, modifierD3, A0.k_2.d);
+                    beginLayoutNode(c7, measurePolicyResultA2);
                     c7.Y(357789350);
                     final MutableState mutableState2 = (MutableState) obj4;
                     // With flag set a first button is drawn with ButtonLabels.primary; its
@@ -398,9 +345,42 @@
                     // The secondary button is always drawn, with or without flag, after the
                     // optional primary one.
                     L2_2.i((v3.a_2) objG, null, false, null, null, null, ButtonLabels.secondary, c7, 805306374, 510);
-                    c7.q(true);
+                    endLayoutNode(c7);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node shared by kind 1, kind 4 and the default kind. The measure policy must
+     * be computed by the caller before this call, so that P_3 is read after it as before. Every
+     * call must be matched by endLayoutNode once the node's children have been drawn.
+     */
+    private static void beginLayoutNode(P.o_2 c, Object measurePolicy) {
+        int compoundKey = c.P_3;
+        i0_2 composerNode = c.n();
+        b0.r_2 modifier = b0.a_2.c(c, b0.o_2.a);
+        A0.l_2.a.getClass();
+        A0.j_2 composeNodes = A0.k_2.b;
+        c.b0();
+        if (c.O) {
+            c.m(composeNodes);
+        } else {
+            c.l0();
+        }
+        P.b_2.C(c, measurePolicy, A0.k_2.f);
+        P.b_2.C(c, composerNode, A0.k_2.e);
+        A0.i_2 composeUiNodeEmit = A0.k_2.g;
+        // The modifier step runs only when c.O is set or c.M() yields something other than the
+        // P_3 value read above, so an unchanged value skips it.
+        if (c.O || !w3.j_2.b(c.M(), Integer.valueOf(compoundKey))) {
+            Helpers.applyModifier(compoundKey, c, compoundKey, composeUiNodeEmit);
+        }
+        P.b_2.C(c, modifier, A0.k_2.d);
+    }
+
+    /** Closes the node opened by beginLayoutNode. */
+    private static void endLayoutNode(P.o_2 c) {
+        c.q(true);
+    }
 }
